The task switches the canvas and the calling panel off when it starts and back on when it finishes. Each phase repeats the same pair of calls and the same null check on the panel. Toggling should live in one place, so both phases always stay in step.

Right now `onPreExecute` calls `activity.setInteractive(false)` and then disables `panel` if it is not null. `onPostExecute` does the mirror image: `activity.setInteractive(true)` followed by the same null-guarded `panel.setEnabled(true)`. The only difference between the two blocks is the boolean. Because the null check and the order of the calls are written out twice, a change to one phase can easily miss the other. If that happens, the panel could be left disabled after the task completes, or the canvas left non-interactive.

I want one private method that takes the desired state and applies it to both controls, with each phase calling it. I keep it private and inside this class. It exists only to pair the two toggles for this task's lifecycle, and the constructor and the call from the template menu stay untouched. I considered merging the canvas and panel toggling into `DrawActivity`, but the panel is specific to this task, so the pairing belongs here. The order stays as it is: activity first, then panel. That way nothing observable changes, including the ordering relative to the tooltip or bubble that `onPostExecute` shows afterwards.

The null case has to survive. When no calling panel is given, `panel` is null. Today both phases skip it, and the helper keeps that same guard, so a null panel still only toggles the activity. The comment explaining why the panel may be null moves into the helper. The javadoc on `onPreExecute`, which says interaction stays off until `onPostExecute` turns it back on, remains true.

For example, take a non-null panel. Before the work, both old and new code end with `setInteractive(false)` and `setEnabled(false)`. After the work, both end with `setInteractive(true)` and `setEnabled(true)`, before the candidate count is checked. With a null panel, both versions only flip `setInteractive`. A test should pin exactly that: the states before and after, for both a present and an absent panel.

@@ -67,12 +67,7 @@
         CandidateGenerator generator = (CandidateGenerator) results;
 
         // allow canvas and panel interaction
-        activity.setInteractive(true);
-
-        // The panel may be null when no calling panel was given.
-        if (panel != null) {
-            panel.setEnabled(true);
-        }
+        setControlsEnabled(true);
 
         // no valid result: display a tooltip
         if (generator.getCandidateCount() == 0) {
@@ -92,11 +87,18 @@
      */
     @Override
     protected void onPreExecute() {
-        // disable until completed
-        activity.setInteractive(false);
-        // disable the calling panel while running
+        // disable the canvas and the calling panel until completed
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Switches canvas interaction and, when a calling panel was given, that panel together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        activity.setInteractive(enabled);
+        // The panel may be null when no calling panel was given.
         if (panel != null) {
-            panel.setEnabled(false);
+            panel.setEnabled(enabled);
         }
     }
 }
